The post's like count has two setters, setPost_like and setPost_good_count. Each assigns the field on its own, and they sit far apart from each other and from getPost_like. The second block is also indented differently from the rest of the class. Keeping both names in step is easy to get wrong. The like-count accessors should read as one place with one write path, and every caller should behave exactly as today.

Right now setPost_like and setPost_good_count each contain their own assignment to post_like. Their doc comments point at each other: the first sits near the top of the accessor list, and the second sits near the bottom next to getPost_like. That lower block is indented with spaces where the class uses tabs. Someone who later adds a side effect to one setter, such as trimming or normalising the count, will probably miss the other. The two would then quietly diverge even though they write the same field.

I don't want to drop setPost_good_count. Because the class implements INoProguard, its setter names are probably matched by name when responses are mapped onto it, so the method has to stay public and keep its signature. Merging the field or renaming anything is out for the same reason. I also leave the serializable shape alone: no field changes, so the derived version id stays the same. The simplest fix that keeps compatibility is to make setPost_good_count delegate to setPost_like, so there is a single assignment. I then move getPost_like and the alias up next to setPost_like, so the getter, the real setter and the alias form one group in the file's tab style.

Behaviour is identical. setPost_like("3") followed by setPost_good_count("5") still leaves getPost_like returning "5". setPost_good_count(null) after setPost_like("2") still yields null, because the delegate assigns without checks just as before. The comment on setPost_like currently says the alias is "below"; after the move it is still below, but I rewrite both comments so they describe the delegation rather than a second independent write. The class header's statement that both setters write post_like stays true.

Existing callers only read getPost_like, for example to show "点赞[...]", so nothing outside needs to change. A test should pin down that both setter names still exist, that getPost_like returns whichever value came last, and that null passes through unchanged.

@@ -139,14 +139,26 @@
 		this.member_nick_name = member_nick_name;
 	}
 
-	/**
-	 * Writes the same field as setPost_good_count below; either name works, and the last call
-	 * wins.
+	public String getPost_like() {
+		return post_like;
+	}
+
+	/**
+	 * Stores the like count read by getPost_like; setPost_good_count below delegates here.
 	 */
 	public void setPost_like(String post_like) {
 		this.post_like = post_like;
 	}
 
+	/**
+	 * Alias of setPost_like kept for callers that use the good-count name. It writes the same
+	 * field, so calling setPost_like("3") and then setPost_good_count("5") leaves getPost_like
+	 * returning "5".
+	 */
+	public void setPost_good_count(String post_like) {
+		setPost_like(post_like);
+	}
+
 	public String getPost_image() {
 		return post_image;
 	}
@@ -328,18 +340,6 @@
 	public void setPost_return_count(String post_return_count) {
 		this.post_return_count = post_return_count;
 	}
-
-	public String getPost_like() {
-    return post_like;
-  }
-
-  /**
-   * Despite its name, this stores into post_like, the field read by getPost_like: calling
-   * setPost_like("3") and then setPost_good_count("5") leaves getPost_like returning "5".
-   */
-  public void setPost_good_count(String post_like) {
-    this.post_like = post_like;
-  }
 
   public String getPost_return_content() {
     return post_return_content;
